The registration record declares how long the client name, client type, registration code and registration key may be, and that the code is mandatory. Those limits sit only in the column mapping, so code that fills a record cannot ask about them: an oversized name or a missing code only comes to light when the row is saved, and any form that checks earlier has to repeat the numbers by hand. Let callers read the text limits and ask a record which of its values its columns cannot hold. The mapping, setters and save behaviour must stay as they are.

The entity already knows everything needed to say whether a record fits its table. CLIENT_NAME is mapped with length 100, CLIENT_TYPE with 2, and REGISTRATION_CODE and REGISTRATION_KEY with 50 each, and only the code is marked nullable = false. The knowledge is there, but it is locked inside annotation arguments, where ordinary code can reach it only by reflection.

The class comment says the registration code must be set before the row is saved, yet the class offers no check for whether that has happened beyond a getter that callers must test for null themselves. The length attribute does not help at runtime either. In JPA it describes the column, mostly for schema generation, and does not by itself make the provider measure a string before sending it. So the first thing to judge an oversized value is normally the database.

That matters because the values come from outside this class. The service passes an incoming client name straight into setClientName and then saves the model. A name longer than the column would probably surface as a persistence exception, or be cut short on a permissive database, and neither tells the user which input was at fault.

Two things are missing, then: the limits as named values, and a question a caller can put to a filled record. I want both. The named limits serve a form that wants to cap its input before any record exists. The question serves code that already holds a BaseRegister and wants to know whether saving it makes sense. Having only the first would leave every caller to write the same four comparisons.

For the limits I add four public int constants and let the @Column annotations refer to them. A static final int with a literal initialiser is a constant expression, so it is legal as an annotation argument. This keeps a single source: the number a form reads is the number the mapping uses. I keep separate constants for the code and the key although both are 50, since they describe different columns and could diverge.

For the question I add findUnstorableFields, which returns a list of property names. A plain boolean would be smaller, but it would leave the caller guessing which value to complain about. Names such as clientName and registrationCode match the Java properties, which is most likely what a form binds to. An empty list means that none of the checked values is a problem.

The obvious alternative is to make the setters refuse bad values. I reject that because the setters accept anything today, and a throw from one of them would change what existing callers get. It would also fire while the persistence layer or a copying helper fills an object, if either goes through setters. A separate query leaves the choice with the caller. Bean Validation annotations are another route, but nothing in these lines uses that library, and on an entity they can start taking effect at save time without anyone asking for it.

The method name deliberately does not begin with get or is. The mapping annotations I touch sit on fields, so the provider should be using field access, but a bean-style name could still be picked up by JSON serialisers or property copiers as one more property. A find prefix avoids that. Static constants are not persistent state either, so the table gains no column from them, and serialVersionUID stays at 1L.

Null needs care, because it means different things here. For the client name, client type and key, null is a legal stored value, so the length helper answers false for it and the field is not named. For the registration code, null is exactly what the NOT NULL column refuses, so the method tests for it separately before measuring. An empty code is not reported: the mapping only forbids null, and whether a blank code makes sense is a business question for the service.

Take a record whose registration code is "A1" and whose client name is 120 characters long. Today the object simply carries the name, and the mismatch with length = 100 stays silent until a save. With the new method, 120 > 100 holds, so the result is a list containing only clientName. Cut the name to exactly 100 characters and the comparison is false, so the list is empty, as it should be for a value that just fits.

A fresh BaseRegister with nothing set gives a list containing only registrationCode, since the other three text values are null and allowed to be. Set the code to "A1" and the type to "APP", and the answer becomes clientType, because three characters exceed the limit of 2. If several values are wrong they all appear, in the order the fields are declared, so messages built from the list come out in a stable order.

One limitation should be written down rather than hidden. String.length counts UTF-16 units, whereas a database may count characters or, in some configurations, bytes. Client names here may well be Chinese, and in a byte-counted column a name of 60 such characters could overflow although the method accepts it. The entity cannot know the database's rule, so the Javadoc says that the measure is Java's, and the check remains an early hint, not a guarantee.

The dates and the activation flag stay out of the check. They have no declared length and may be null, so there is nothing in their mapping to compare against. In particular, the method takes no position on whether the validity date is sensible relative to the authorization time. It speaks only about what the columns can hold, and the Javadoc words it that way so that nobody reads an empty list as a statement about the registration itself.

A test should pin the boundaries: 100 and 101 characters for the name, 2 and 3 for the type, 50 and 51 for the code and for the key. It should also pin that a null code is named while null for the other three is not, that an empty code is accepted, and that several faults come back in declaration order. Reading the @Column lengths by reflection and comparing them with 100, 2, 50 and 50 would confirm that the mapping has not moved. The class comment also gains a mention of the check, so a reader learns about it where the NOT NULL rule is explained.

@@ -2,14 +2,17 @@
  * Maps one row of BASE_REGISTER, holding a client's name and type, a registration code and key, an
  * activation flag, and the authorization time and validity date. Only the registration code is
  * declared NOT NULL, so it must be set before the row is saved; the other fields may stay null.
- * Setters return this for chaining.
+ * Setters return this for chaining and do not check what they are given; findUnstorableFields()
+ * names the text properties whose current value the columns cannot hold.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,27 +24,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest client name that CLIENT_NAME is mapped to hold.
+	 */
+	public static final int CLIENT_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Longest client type that CLIENT_TYPE is mapped to hold.
+	 */
+	public static final int CLIENT_TYPE_MAX_LENGTH = 2;
+
+	/**
+	 * Longest registration code that REGISTRATION_CODE is mapped to hold.
+	 */
+	public static final int REGISTRATION_CODE_MAX_LENGTH = 50;
+
+	/**
+	 * Longest registration key that REGISTRATION_KEY is mapped to hold.
+	 */
+	public static final int REGISTRATION_KEY_MAX_LENGTH = 50;
+
+	/**
 	 * 客户名称
 	 */
-	@Column(name = "CLIENT_NAME", length = 100)
+	@Column(name = "CLIENT_NAME", length = CLIENT_NAME_MAX_LENGTH)
 	private String clientName;
 
 	/**
 	 * 客户类型
 	 */
-	@Column(name = "CLIENT_TYPE", length = 2)
+	@Column(name = "CLIENT_TYPE", length = CLIENT_TYPE_MAX_LENGTH)
 	private String clientType;
 
 	/**
 	 * 注册码
 	 */
-	@Column(name = "REGISTRATION_CODE", length = 50, nullable = false)
+	@Column(name = "REGISTRATION_CODE", length = REGISTRATION_CODE_MAX_LENGTH, nullable = false)
 	private String registrationCode;
 
 	/**
 	 * 授权码
 	 */
-	@Column(name = "REGISTRATION_KEY", length = 50)
+	@Column(name = "REGISTRATION_KEY", length = REGISTRATION_KEY_MAX_LENGTH)
 	private String registrationKey;
 
 	/**
@@ -138,4 +161,38 @@
 		return this;
 	}
 
+	/**
+	 * Names the text properties whose current value does not fit the column as mapped: a value
+	 * longer than its column, or a registration code that is still null. Null is fine for the
+	 * other properties, and an empty registration code is not reported.
+	 * <p>
+	 * Length is measured with String.length(); a database that counts bytes may hold less. The
+	 * result says nothing about whether the registration itself is valid or active.
+	 *
+	 * @return property names in the order the fields are declared, empty if every value fits
+	 */
+	public List<String> findUnstorableFields() {
+		List<String> fields = new ArrayList<>();
+		if (isTooLong(clientName, CLIENT_NAME_MAX_LENGTH)) {
+			fields.add("clientName");
+		}
+		if (isTooLong(clientType, CLIENT_TYPE_MAX_LENGTH)) {
+			fields.add("clientType");
+		}
+		if (registrationCode == null || isTooLong(registrationCode, REGISTRATION_CODE_MAX_LENGTH)) {
+			fields.add("registrationCode");
+		}
+		if (isTooLong(registrationKey, REGISTRATION_KEY_MAX_LENGTH)) {
+			fields.add("registrationKey");
+		}
+		return fields;
+	}
+
+	/**
+	 * A null value has no length and is never too long.
+	 */
+	private static boolean isTooLong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 }
